The rules behind our outgoing scan mail are written out more than once. The on-demand report mail and the scan-completed notification each filter their recipient list with their own copy of the same code. The notification also repeats the risk threshold test that ticket mails already have, and spells out its summary step twice for the same scan. A correction to one copy can easily miss the other. Please have each rule stated once and shared. Who receives mail, when it is sent, its text and the failure behaviour must all stay exactly as they are.

The mail code has two rules that matter to whoever configures it: which addresses in a comma-separated list are accepted, and when a finished scan is serious enough to write about. Both are currently spelled out in more than one place. Nothing misbehaves because of it today, but the copies only agree as long as everybody remembers to change them together.

The recipient rule is the plainer case. The four-argument mailReport splits emailid on commas, keeps the tokens that pass validateInput with MAIL_PAT, collects them in a List, and much later copies that List into a String[] for sendMail. sendMailNotification does the same with mailid, down to the variable names. Its own comment even says that it is the same filtering as the other mailReport, which is a good sign that the two want to be one method.

The threshold rule is duplicated less visibly. checkCriteria already takes low, medium, high, risk and count, and its description says that L, M and H compare the matching count, T compares the sum, and the test is strictly greater. sendMailNotification has its own ladder over the same four codes with the same strict comparison, and again a comment saying that the threshold test matches checkCriteria. The only difference is where the numbers come from: the notification uses counts for the whole scan, and the method does not care about that.

The third repetition is the summary step. Once the notification decides to send, it branches on orgScanId and calls getScanSummary and getMessage in both arms, with only the id differing. The comment there says that both arms summarise the scanId argument, as with sIdLong above. So sIdLong already holds the right id, and the branch makes the same choice a second time.

For recipients I want a small private method, getValidMailIds, that takes the raw list and returns the String[] directly. Returning the array rather than a List matters, because both callers need an array for sendMail and both carry a hand-written copy loop just to get one. With toArray inside the helper, those loops go too. I put it right after validateInput, since it is a thin layer over that check, and I keep it private because only these two methods need it.

There is an obvious temptation to trim each token while I am there. I am not doing that. A token is matched exactly as it comes out of the tokenizer, so an entry typed with a space after the comma is probably dropped today, assuming the pattern does not admit a leading space. Trimming would start sending mail to people who do not get it now. That may be a sensible change, but it is a change in who receives mail, and it deserves its own decision. I state the lack of trimming in the helper's description so that nobody takes it for an oversight.

Take a list of three entries where the middle one fails the pattern. Under the present code the List ends up with the first and third, size is 2, and the loop fills a two-element array in that order. Under the new code the helper collects the same two and returns a two-element array in the same order. If all three fail, the present code builds an array of length 0 and still goes on to call sendMail, and so does the new code. The helper never returns null, so neither caller needs a new check.

A null list needs a thought as well. Today the StringTokenizer constructor throws a NullPointerException, and it still does, only one call deeper. In mailReport the parsing comes before the test for a null or blank scanid, so a null emailid fails even when scanid is blank. I keep the call in that position, so that order of failure does not move.

For the threshold I call checkCriteria instead of the ladder. With risk T, counts of 1 low, 2 medium and 3 high and a configured count of 5, the present ladder computes a total of 6, finds 6 greater than 5 and sets isCriteria to true. checkCriteria describes that very case as passing. With a count of 6 the present ladder leaves isCriteria false, and the description gives the same answer. Equality does not trigger a mail in either form.

The value -1 stays in the notification's own condition. A count of -1 means that every completion is announced, and the condition covers that even for a risk code nobody recognises: the ladder leaves isCriteria false for such a code, checkCriteria is described as returning false for it, and the second half of the condition then sends the mail anyway. Moving -1 into checkCriteria would mean redefining what that method promises to its ticket caller, for very little gain.

A null count is the awkward one. Today the ladder guards against it and leaves isCriteria false, but the condition right after calls count.intValue() and throws. I leave that condition alone, so a null count fails at the same point as before. A null risk throws in the present ladder at its first equals call; checkCriteria probably compares in the same way and so throws too, which is worth a quick look while making the change.

With the ladder gone, the group of locals set to zero or false ahead of it has no purpose. total disappears entirely, isCriteria takes its value from the call, and low, medium and high can be declared where they are read. The three getVulnerabilityCount calls keep their argument sIdLong and their order. The early toAdd declaration goes as well, because the array now gets its value in one step inside the ScanMail block. I considered removing orgScanId altogether, but it still feeds the choice of sIdLong, and reworking how a scheduled scan's ids are handled goes beyond sharing these rules.

Two comments have to follow the code. The one that says the threshold test matches checkCriteria is pointless once it simply calls checkCriteria, so only the remark about -1 remains. The description of checkCriteria should say that it now serves both ticket mails with counts for one resource and the completion notification with counts for the whole scan. Otherwise someone could adjust it with only tickets in mind.

No public signature changes. An existing test already calls sendMailNotification with a scan id, and it should keep compiling and passing untouched. Beyond that, I would pin down the notification for T at one above the threshold and exactly on it, for an unknown code with count -1, and for a mixed list where only the valid entries reach sendMail in their original order. Running the same mixed list through mailReport would show that the two paths now agree because they share the code.

@@ -173,6 +173,26 @@
 	}
 
 	/**
+	 * Splits a comma-separated address list and returns the entries that match MAIL_PAT, in the
+	 * order given. Entries are not trimmed, and those that fail are silently dropped, so the array
+	 * can be empty but is never null.
+	 */
+	private static String[] getValidMailIds(String mailIds)
+	{
+		List toAddress = new ArrayList();
+		StringTokenizer st = new StringTokenizer(mailIds, ",");
+		while(st.hasMoreTokens())
+		{
+			String mailId = st.nextToken();
+			if(validateInput(ClientUtil.MAIL_PAT,mailId))
+			{
+				toAddress.add(mailId);
+			}
+		}
+		return (String[])toAddress.toArray(new String[0]);
+	}
+
+	/**
 	 * For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. None of the replaced characters
 	 * is special in a regex, so replaceAll acts as a literal replace here.
 	 */
@@ -399,19 +419,7 @@
 		// Sends the template's PDF report for one scan to a comma-separated address list.
 		// Addresses that fail MAIL_PAT are silently dropped, and a null or blank scanid returns
 		// false without sending anything.
-		List toAddress =  new ArrayList();
-
-		//parsing mailaddress
-		StringTokenizer st = new StringTokenizer(emailid, ",");
-		while(st.hasMoreTokens()) 
-		{		
-			String mailId=st.nextToken();
-			if(validateInput(ClientUtil.MAIL_PAT,mailId))
-			{
-				toAddress.add(mailId);
-			}
-			
-		}
+		String[] toAddress = getValidMailIds(emailid);
 
 		if((scanid != null) && (!scanid.trim().equals("")))
 		{
@@ -460,16 +468,7 @@
 			String scanName = (String) hash.get("SCANNAME");
 			String message = getMessage(scanIdLong, hash, null);
 
-			int size = toAddress.size();
-			String[] toAdd = new String[size];
-			// Copies the list into the String[] the mail methods take. If every address was
-			// dropped, the array is empty.
-			for (int i = 0; i < size; i++)
-			{
-				toAdd[i] = (String) toAddress.get(i);
-			}
-
-			return(sendMail(title, scanid, viewName, toAdd, message, scanName));
+			return(sendMail(title, scanid, viewName, toAddress, message, scanName));
 		} 
 		else
 		{
@@ -640,7 +639,8 @@
 	/**
 	 * Risk code L, M or H compares the matching count, and T compares the sum of all three. The
 	 * test is strictly greater than count. For example, T with 1, 2 and 3 gives 6, so count 5
-	 * passes and count 6 fails. A null count or an unknown code gives false.
+	 * passes and count 6 fails. A null count or an unknown code gives false. Ticket mails pass the
+	 * counts of one resource, and the scan completed notification passes those of the whole scan.
 	 */
 	private static boolean checkCriteria(int low, int medium, int high, String risk, Integer count)
 	{
@@ -695,7 +695,6 @@
 		Integer count = null;
 		Long scanIdLong = new Long(scanId);
 		Long orgScanId = new Long(scanId);
-		String[] toAdd = null;
 
 		DataObject sch = NVCPersistenceUtil.getScanInputs(scanId);
 		//Check whether this is Scheduled scan 
@@ -717,33 +716,8 @@
 					risk = (String)row.get("RISK");
 					count = (Integer)row.get("COUNT");
 
-					List toAddress =  new ArrayList();
-
-					//parsing mailaddress
-					StringTokenizer st = new StringTokenizer(mailid, ",");
-					while(st.hasMoreTokens()) 
-					{		
-						String mailId=st.nextToken();
-						// Same filtering as the other mailReport: untrimmed tokens that fail
-						// MAIL_PAT are dropped.
-						if(validateInput(ClientUtil.MAIL_PAT,mailId))
-						{
-							toAddress.add(mailId);
-						}
-			
-					}
-					int size = toAddress.size();
-					toAdd = new String[size];
-					for (int i = 0; i < size; i++)
-					{
-						toAdd[i] = (String) toAddress.get(i);
-					}
-
-					boolean isCriteria = false;
-					int low = 0;
-					int medium = 0;
-					int high = 0;
-					int total = 0;
+					String[] toAdd = getValidMailIds(mailid);
+
 					Long sIdLong = null;
 					// Both branches end up with the scanId argument. For a scheduled scan
 					// orgScanId holds it, and otherwise scanIdLong still does. The counts are
@@ -756,57 +730,16 @@
 					{
 						sIdLong = scanIdLong;
 					}
-					low = PersistenceHandler.getVulnerabilityCount(sIdLong, 1);
-					medium = PersistenceHandler.getVulnerabilityCount(sIdLong, 2);
-					high = PersistenceHandler.getVulnerabilityCount(sIdLong, 3);
-
-					if(risk.equals("L"))
-					{
-							if ((count != null) && ((low > count.intValue())))
-							{
-								isCriteria = true;
-							}	
-					}	
-					else if(risk.equals("M"))
-					{
-						if ((count != null) && ((medium > count.intValue())))
-						{
-							isCriteria = true;
-						}
-					}
-					else if(risk.equals("H"))
-					{
-						if ((count != null) && ((high > count.intValue())))
-						{
-							isCriteria = true;
-						}
-					}
-					else if(risk.equals("T"))
-					{
-						total = high + medium + low;
-						if ((count != null) && ((total > count.intValue())))
-						{
-							isCriteria = true;
-						}
-					}
-					// The -1 count means notify on every completion. The threshold test matches
-					// checkCriteria but uses whole-scan counts.
+					int low = PersistenceHandler.getVulnerabilityCount(sIdLong, 1);
+					int medium = PersistenceHandler.getVulnerabilityCount(sIdLong, 2);
+					int high = PersistenceHandler.getVulnerabilityCount(sIdLong, 3);
+
+					boolean isCriteria = checkCriteria(low, medium, high, risk, count);
+					// The -1 count means notify on every completion.
 					if((isCriteria == true) || (count.intValue() == -1))
 					{
-						HashMap hash = null;
-						String message = "";
-						// As with sIdLong above, both branches summarise the scanId argument.
-						if(orgScanId != null)
-						{
-							hash = getScanSummary(orgScanId, "\n");
-							message = getMessage(orgScanId, hash, null);
-						}
-						else
-						{
-							hash = getScanSummary(scanIdLong, "\n");
-							message = getMessage(scanIdLong, hash, null);
-
-						}
+						HashMap hash = getScanSummary(sIdLong, "\n");
+						String message = getMessage(sIdLong, hash, null);
 						String scanName = (String) hash.get("SCANNAME");	
 						ClientUtil.sendMail(toAdd,"Scan completed notification for Scan Name : " + scanName, message, null);
 					}
